The ban duration screen always lists every BanDuration, so whoever opens it cannot leave any of them out. A moderation flow that should allow only some lengths has no way to say so, and the moderator can pick a duration that the flow never meant to offer.

Let the code that opens the screen choose, through the fragment arguments, which durations are offered. The chosen ones should appear in declaration order. Asking for an empty selection should be refused with an IllegalArgumentException, and a stored name that no longer matches a duration should be ignored. Screens opened without a choice must keep listing everything.

The list on this screen comes from durationItems, which returns ArrayList(BanDuration.entries). It reads nothing but the enum, and its comment says outright that no duration is filtered out. setupContent passes that list straight to BanDurationAdapter, so every constant becomes a choice. The opener has no influence on this, although the file header says that the fragment already takes the reason, the user id, the comment and the content from its arguments. The missing piece is therefore an optional argument that durationItems respects.

Arguments are the right channel because of how the fragment is created. FragmentScreensKt instantiates it through fragmentFactory by class name, so a constructor parameter would not fit, and a property set after creation would be lost when the system recreates the fragment. A value in the arguments Bundle is restored together with the fragment. Filtering inside BanDurationAdapter would also be possible, but the adapter is handed a finished list today, and choosing what goes into that list is already the job of durationItems.

I store the selection as a list of enum names. A serialized collection of BanDuration would need the typed getSerializable on newer Android versions and a cast on older ones, and the cast could not check the element type. getStringArrayList behaves the same on every version and needs no branch. Matching by name also makes stale data harmless: a name that no constant carries simply matches nothing, whereas valueOf would throw while the screen is being set up.

The key stays private in the companion object, and a small function there, offerOnly, writes the selection into a Bundle that the opener is building. That way the opener passes BanDuration values and never has to know that names are stored or what the key is called. The companion object is empty at present, so nothing there gets in the way. The function only adds its own key to the Bundle, so the other arguments the opener has put there are left alone.

The default matters most, since existing openers know nothing about the new argument. When the key is absent, durationItems has to return the same full copy of BanDuration.entries as now. I read the nullable arguments property instead of calling requireArguments, because durationItems does not touch the arguments today and should not start throwing if there are none. No arguments and no key both lead to the full list.

To make this concrete, suppose BanDuration declared A, B and C in that order. Today the adapter receives [A, B, C] whatever the opener wants. With the new lines it still receives [A, B, C] when no selection is stored. If the opener selects C and then A, the stored names are ["C", "A"], and the adapter receives [A, C], because the filter walks BanDuration.entries and only asks whether each name is in the stored list. Declaration order is thus kept, and a duration that is selected twice still appears once.

The empty selection needs a decision. A ban screen with nothing to tap is a dead end, and treating an empty selection as if there were no limit would offer exactly what the opener left out. I therefore make offerOnly reject an empty collection with require, so the mistake surfaces where the opener makes it. On the reading side, if every stored name is unknown, the list comes out empty instead of falling back to all durations. That is unattractive but does not widen the choice, and it should only happen if constants are renamed between saving and restoring the arguments.

The header comment and the comment on durationItems both promise that everything is listed, so both have to describe the optional limit. Tests should pin down four things: without the argument the adapter gets all entries in order; with a selection given out of order it gets only those, in declaration order; an unknown name beside a valid one is dropped without an exception; and offerOnly throws IllegalArgumentException for an empty collection. The last case probably needs only a Bundle, while the others need the fragment with its views set up.

@@ -1,11 +1,13 @@
 /*
- * Second ban screen: it lists every BanDuration, and when one is tapped it sends a content report
- * through the root coordinator. The report carries the ban reason, the user id, and the optional
+ * Second ban screen: it lists every BanDuration, or only those named in the fragment arguments when
+ * the opener limits them. When one is tapped it sends a content report through the root
+ * coordinator. The report carries the ban reason, the user id, and the optional
  * comment and content, all read from the fragment arguments. BanFragment inflates the layout and
  * calls setupContent once the caption and list views exist.
  */
 package mobi.garlavel.bans.moderator
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import app.bans.BanReason
 import com.americasbestpics.R
@@ -19,10 +21,15 @@
 class BanDurationTypesFragment : BanFragment(), BanDurationAdapter.BanDurationListener, GalleryMarker {
 
     /**
-     * Copies BanDuration.entries in declaration order; no duration is filtered out.
+     * Lists the durations to offer, always in declaration order. Without an OFFERED_DURATIONS
+     * argument that is every BanDuration; with one, only the durations it names. A name that
+     * matches no BanDuration is ignored.
      */
     private fun durationItems(): ArrayList<BanDuration> {
-        return ArrayList(BanDuration.entries)
+        val offeredNames = arguments?.getStringArrayList(OFFERED_DURATIONS)
+            ?: return ArrayList(BanDuration.entries)
+
+        return BanDuration.entries.filterTo(ArrayList()) { it.name in offeredNames }
     }
 
     /**
@@ -93,5 +100,24 @@
         requireNotNull(recyclerView).adapter = BanDurationAdapter(durationItems(), this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument: the names of the durations to offer, as a string list.
+         */
+        private const val OFFERED_DURATIONS = "BanDurationTypesFragment.OFFERED_DURATIONS"
+
+        /**
+         * Limits the screen opened with args to the given durations. The order of durations does
+         * not matter, since the screen keeps declaration order. At least one duration is required,
+         * because an empty list would leave the moderator nothing to tap.
+         */
+        fun offerOnly(args: Bundle, durations: Collection<BanDuration>) {
+            require(durations.isNotEmpty()) { "At least one ban duration must be offered" }
+            args.putStringArrayList(
+                OFFERED_DURATIONS,
+                durations.mapTo(ArrayList()) { it.name }
+            )
+        }
+    }
 }
